When the page list is empty and the layout is asked to go back to the first page, that request gets lost. Once pages arrive and are loaded with the page position kept, the pager comes back on its old page. The highlighted dot either marks the first page while a later page is on screen, or marks a later page nobody chose.

A return to the first page that is requested while there are no pages should take effect on the first reload that has some. After any reload with pages, the dot should match the page shown.

reloadPages does two things that are meant to agree. It sets currentPage to 0 by hand, and it asks the pager to move with setCurrentItem. The dot highlight works from currentPage, while what the user sees depends on the pager's own position. As long as the pager obeys, the two match. Nothing here checks that it did.

There is one ordinary case where it does not obey. ViewPager returns early from setCurrentItem when its adapter reports a count of zero, and its internal position stays where it was. Refreshing it with an empty adapter does not reset that position either: the old page views are destroyed, but the remembered item survives. So a reload with keepPageOffset false and no pages leaves currentPage at 0 and the pager still holding its old index.

Take five pages with the pager on item 3. The list is emptied, pageCount becomes 0, and refresh runs. Under the present lines currentPage becomes 0 and the pager keeps 3. Then five pages come back and reloadPages(true, true) runs. The refresh of the adapter repopulates the pager at item 3, and since its position has not changed it does not report a selection. The keepPageOffset branch is skipped, currentPage stays 0, and the first dot is lit above the fourth page. A swipe would correct the dot, but until then it is wrong.

The variant with a shorter list fails differently. If only two pages come back, the pager clamps 3 to 1 and does report the change, so currentPage most likely becomes 1. Dot and page now agree, yet the user is on the second page although the last explicit request was to go to the first. Correcting only the highlight would therefore not be enough; the request itself has to survive the empty period.

That is why I want to remember the request. A private boolean, firstPagePending, is set when a return to the first page finds the adapter empty. The next reload that has pages carries it out even if keepPageOffset is true, then clears it. With the first example, currentPage is 0 after the empty refresh and the request is pending; the refill moves the pager to 0 and the first dot is lit above the first page. With two pages the pager clamps to 1 during the refresh and is then sent to 0. A second reload that is still empty simply leaves the request pending.

An alternative is to install the adapter again whenever the list is empty, because setAdapter puts the pager back at item 0. It is short, but it also puts the pager back into its first-layout state and notifies anyone listening for adapter changes, which is a lot of side effect for a position reset. Moving the pager before notifyDataSetChanged is not an option either: once the list has been refilled but not announced, ViewPager throws an IllegalStateException when it sees a count it did not expect. The order described by the existing comment, refresh first and move afterwards, has to stay.

The second half is to stop trusting a value set by hand. After the optional move, reloadPages reads the position back from viewPager.getCurrentItem() and folds it through TextHelper.resolveIndex with pageCount. This covers positions that change without a selection callback, such as the one after setAdapter in initViews, which returns to 0 silently. I do this only when both pageCount and the adapter count are above zero. A keep-position reload over an empty list then leaves currentPage alone, and resolveIndex is not asked to fold into zero pages there.

The keep-position behaviour must otherwise hold. If the pager is on item 3, the list empties through reloadPages(true, ...) and refills with five pages through the same call, nobody asked for the first page, so nothing is pending. The pager comes back on 3 and currentPage is read as 3, presumably the same value as before, since resolveIndex should leave an in-range position alone.

One detail is the animation. An ordinary return to the first page scrolls smoothly once the pager has been laid out, and passing true for smoothScroll keeps that, because ViewPager ignores the flag before its first layout. A return held over from an empty list is different: the old index belongs to pages that no longer exist, so scrolling past fresh pages to reach the first would look odd. That case jumps directly. It also applies when the refill goes through refresh, which today would animate from the old index, so this is a small visible difference that I accept on purpose.

initViews needs a line too. It installs a new adapter, and that already puts the pager at its first item, so an outstanding request must not linger and pull the user back at some later reload. Clearing the flag right after setAdapter settles it. The comments on refresh and at the top of the file also need to say that the return may happen later, and reloadPages deserves a description of its two parameters, now that keepPageOffset has an exception.

For callers the surface stays as it is. AuthFlowKit18GuestFeedNoteModelLayout extends this class and calls super.initViews() and super.refresh(), and both keep their signatures. The new field and the two helper methods are private. The helpers open with the same AloStatic.AlO_PACK increment that reloadPages and initViews begin with, to stay in the style of the class.

Tests should pin down the sequence rather than single calls: move to item 3 of five, empty, refresh, refill with five and reload with the position kept, then expect pager item 0, currentPage 0 and the first dot selected. The same with two pages should also end at 0. A keep-only sequence should end at 3, and a second keep reload after a settled return should not move the pager again. I would also check that calling initViews while a return is pending drops it.

@@ -3,7 +3,9 @@
  * selected page. initViews must run first: it finds both child views by id, registers this layout
  * as the page listener and installs GridPageAdapter, which serves views from the pages list. pages
  * and pageCount are filled outside this file. reloadPages then refreshes the adapter, can return
- * to the first page, and rebuilds one dot per page; onPageSelected moves the highlight.
+ * to the first page, reads the selected page back from the pager and rebuilds one dot per page;
+ * between reloads onPageSelected moves the highlight. A return to the first page that is asked
+ * for while there are no pages is held and carried out by the first reload that has some.
  */
 package recoed.whittaker.derived.reduction;
 
@@ -40,6 +42,12 @@
     public int currentPage = 0;//当前页
     public int pageCount = 0;//总页数
     /**
+     * True from a return to the first page that found the pager empty until a reload that has
+     * pages carries it out. ViewPager ignores setCurrentItem while its adapter is empty and keeps
+     * its old position, so the request has to be remembered here.
+     */
+    private boolean firstPagePending = false;
+    /**
      * Backgrounds for the current page's dot and for every other dot.
      */
     public final int selectedIndicator = R.drawable.b0n;
@@ -114,26 +122,36 @@
         // The adapter reads the pages list, so pages must be non-null by the time the pager asks
         // for its count.
         viewPager.setAdapter(new GridPageAdapter());
+        // Installing an adapter puts the pager back at its first item, which settles any return to
+        // the first page still pending from before.
+        firstPagePending = false;
     }
 
     public void refresh() {
         AloStatic.AlO_PACK += 31;
-        // Returns to the first page, and when there is only one page, takes its lone dot out of
-        // layout.
+        // Returns to the first page, at once or, without pages, on the first reload that has some.
+        // When there is only one page, takes its lone dot out of layout.
         reloadPages(false, true);
     }
 
-    // 重新加载
+    /**
+     * 重新加载
+     *
+     * @param keepPageOffset true to stay on the pager's page; a return to the first page still
+     *                       pending from a reload without pages is carried out all the same
+     * @param hideIndicator  with a single page, true takes its dot out of layout, false keeps the
+     *                       dot's space empty
+     */
     public void reloadPages(boolean keepPageOffset, boolean hideIndicator) {
         AloStatic.AlO_PACK += 31;
 
         // The adapter is refreshed first, so the pager sees the current page list before
         // setCurrentItem moves within it.
         viewPager.getAdapter().notifyDataSetChanged(); // 刷新
-        if (!keepPageOffset) { // 回退到首页
-            currentPage = 0;
-            viewPager.setCurrentItem(TextHelper.resolveIndex(0, pageCount));
-        }
+        if (!keepPageOffset || firstPagePending) { // 回退到首页
+            returnToFirstPage();
+        }
+        syncCurrentPage();
 
         // 指示器
         indicatorLayout.setVisibility(VISIBLE);
@@ -162,6 +180,37 @@
     }
 
     /**
+     * Moves the pager to the first page, or holds the request for a later reload when there is no
+     * page to move to.
+     */
+    private void returnToFirstPage() {
+        AloStatic.AlO_PACK += 31;
+        currentPage = 0;
+        if (viewPager.getAdapter().getCount() == 0) {
+            firstPagePending = true;
+            return;
+        }
+
+        // A return held over from an empty pager lands without animation: the old position belongs
+        // to pages that are gone, so there is nothing to scroll back from.
+        boolean smoothScroll = !firstPagePending;
+        firstPagePending = false;
+        viewPager.setCurrentItem(TextHelper.resolveIndex(0, pageCount), smoothScroll);
+    }
+
+    /**
+     * Takes the selected page from the pager, whose position can differ from currentPage without
+     * onPageSelected having been called. Without pages, currentPage is left alone.
+     */
+    private void syncCurrentPage() {
+        AloStatic.AlO_PACK += 31;
+        if (pageCount > 0 && viewPager.getAdapter().getCount() > 0) {
+            // Folded the same way as in onPageSelected, so both lead to the same dot.
+            currentPage = TextHelper.resolveIndex(viewPager.getCurrentItem(), pageCount);
+        }
+    }
+
+    /**
      * 轮播适配器
      */
     public final class GridPageAdapter extends PagerAdapter {
